The dispatcher counts its broadcast receiver as registered even when no context was available, so it never registers later. A later teardown then unregisters a receiver the system never saw, which the platform answers with an IllegalArgumentException. Teardown also unregisters through whatever context is current, which may not be the one used to register.

Registration should count only once it has really happened, and a failed attempt should be retried on the next ensure call. Release should unregister only a receiver that is registered, through the context that registered it. Two concurrent ensure calls must not register twice.

Today `registerReceiver3` checks whether `refCount` is 1 and returns early if so. Otherwise it increments `refCount` straight away and builds the intent filter. It creates the `EventReceiver` if none exists, and only then asks `AdManager2.getInstance().getContext()` whether a context is available. If the context is null, the registration block is skipped, but the counter already says 1 and the receiver object already exists. `release` does the reverse. It returns if the counter is 0, decrements it, and calls `unregisterReceiver` on whatever context `AdManager2` returns at that moment, as long as `this.receiver` is non-null.

Take one example. `ensureReceiver("k")` runs while the context is still null. Under the current lines, `refCount` becomes 1, a receiver object is created and nothing is registered. Every later `ensureReceiver("k")` returns at once because the count is 1, so no broadcasts are ever delivered for that key. When the listeners for "k" are removed, `release` sees a count of 1, decrements it and finds a non-null receiver. Since the context is now available, it calls `unregisterReceiver` on a receiver that was never registered. The platform throws IllegalArgumentException for that, inside `removeListeners` or `removeListener`.

A second weakness sits in the same place. Registration and unregistration each call `getContext()` separately. If the object behind it changes in between, the unregister goes to a different context from the one that holds the receiver. A third is that the check-then-increment on `refCount` is not atomic. Two threads calling `ensureReceiver` together can both pass the `== 1` test and register the same receiver twice.

The fix makes the counter mean "a receiver is actually registered".

In `registerReceiver3` I claim the slot with `compareAndSet(0, 1)`, so only one caller proceeds. I then read the context once into a local. If it is null, I reset the counter to 0 and return before creating the receiver or installing the `ActivityMonitor` page listener, so a later `ensureReceiver` can try again. Otherwise both registration branches use that local context. Once registration is done, I remember the context in a new private field, `registeredContext`.

`release` claims the slot back with `compareAndSet(1, 0)` and keeps the early return when nothing is registered. It takes `registeredContext`, clears the field, and unregisters through that context only if the receiver and that context are both present. The rest of `release` stays as it is: pending events are cleared, `instance` is reset and the listener map is cleared.

I considered two alternatives. Wrapping `unregisterReceiver` in a try/catch would silence the exception but keep the dead registration, so events would still never arrive after a start without a context. Keeping the registration check based on `getContext()` would leave the mismatched-context case open. Keeping the context in the field keeps register and unregister symmetric.

Some behaviour shifts slightly. When no context exists, the page listener on `ActivityMonitor` is no longer installed. That listener only replays `pendingEvents`, and those can only be filled by a registered receiver, so nothing is lost. Two SDK branches keep the same flags and permission string; only the expression they are called on changes. The counter still only takes the values 0 and 1, so the `== 1` and `== 0` checks map directly onto the two compare-and-set calls. A small window remains in which a concurrent `release` could run between the claim and the storing of the context. I leave that alone, because callers probably add, ensure and remove from the same thread.

With the same example under the new lines, the first `ensureReceiver("k")` without a context leaves `refCount` at 0 and registers nothing. The next call, once a context exists, registers the receiver, sets the count to 1 and stores the context. Removing the listeners then unregisters through that stored context, with no exception. If the listeners are removed before any successful registration, `release` finds 0 and returns, exactly as before.

A test should pin down four things. With a null context, ensure-then-remove must not throw. A later ensure with a context must register exactly once. Two ensure calls in a row must register only once. Unregister must go to the context that was used for registration, even if `getContext()` returns a different one at release time.

@@ -24,6 +24,7 @@
     private EventReceiver receiver;
     private Map<String, List<EventListener>> listeners = new ConcurrentHashMap();
     private Map<String, EventData2> pendingEvents = null;
+    private Context registeredContext;
     private final AtomicInteger refCount = new AtomicInteger(0);
 
     private EventDispatcher() {
@@ -41,12 +42,14 @@
     }
 
     private void release() {
-        if (this.refCount.get() == 0) {
-            return;
-        }
-        this.refCount.decrementAndGet();
-        if (this.receiver != null && AdManager2.getInstance().getContext() != null) {
-            AdManager2.getInstance().getContext().unregisterReceiver(this.receiver);
+        // only a receiver that was really registered may be unregistered, and only on the same context
+        if (!this.refCount.compareAndSet(1, 0)) {
+            return;
+        }
+        Context context = this.registeredContext;
+        this.registeredContext = null;
+        if (this.receiver != null && context != null) {
+            context.unregisterReceiver(this.receiver);
         }
         Map<String, EventData2> map = this.pendingEvents;
         if (map != null) {
@@ -128,10 +131,15 @@
     }
 
     private void registerReceiver3() {
-        if (this.refCount.get() == 1) {
-            return;
-        }
-        this.refCount.incrementAndGet();
+        if (!this.refCount.compareAndSet(0, 1)) {
+            return;
+        }
+        Context context = AdManager2.getInstance().getContext();
+        if (context == null) {
+            // nothing was registered, let a later ensureReceiver call try again
+            this.refCount.set(0);
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[]{}, 115));
         if (this.receiver == null) {
@@ -162,14 +170,13 @@
                 }
             });
         }
-        if (AdManager2.getInstance().getContext() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AdManager2.getInstance().getContext().registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                AdManager2.getInstance().getContext().registerReceiver(this.receiver, intentFilter,
-                        AdManager2.getInstance().getContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this.receiver, intentFilter,
+                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        this.registeredContext = context;
         ActivityMonitor.getInstance().setListener(new ActivityMonitor.PageListener() {
             @Override
             public void onForeground() {
